The Omega armor set re-adds all five of its effects on every player tick, even though each one still has nearly its full 60 ticks left. Every re-add counts as an effect update, so the effects are probably resynced and their attribute modifiers torn down and rebuilt twenty times a second for every player wearing the set. The set should keep each effect running at its level without refreshing it while plenty of time remains. Missing, weaker or nearly expired effects should still be restored promptly, and the effects should still end soon after the set is broken.

Today, once all four Omega slots match, the procedure calls m_7292_ with a fresh MobEffectInstance of 60 ticks for each of five effects. It does this on the END phase of every player tick. By that point the entity has probably already ticked its effects once, so each running instance holds 59 ticks. The new instance has the same amplifier and a longer duration. The merge logic therefore treats it as a real change, and the effect is overwritten and reported as updated. That happens for all five effects on every tick, with no gain: the only thing that changes is one tick of duration.

That churn is the weakness I want to remove. An effect update is probably not free. It resyncs the effect to the client and removes and reapplies the effect's attribute modifiers. Doing that five times a tick for each player is wasteful, and the constant rebuilding of modifiers is the kind of thing that causes flicker or odd interactions with other modifier sources.

I'll fix it by topping an effect up only when it needs it. A small private helper reads the running instance with m_21124_. It calls m_7292_ only when there is no instance, when the running amplifier (m_19564_) is below the set's amplifier, or when the remaining duration (m_19557_) is at or below a threshold of 20 ticks. The base duration stays 60 ticks. I'm pulling both numbers into named constants so the refresh rule reads in one place instead of five literals. The helper takes a MobEffect, so that import comes with it. The five repeated instanceof checks collapse into one block that calls the helper with the same effects and the same amplifiers 6, 8, 8, 8 and 5. The amplifier comment stays true.

I considered simply raising the duration and keeping the every-tick call. That changes nothing, because a longer fresh instance still beats the running one on every tick. Checking only for presence with no duration bound would let an effect expire for a tick before being restored. The threshold keeps the effect continuous.

Here is one effect across a few ticks under the present lines. On the first tick the effect is missing and gets 60. One tick later it holds 59, is replaced by 60, and is updated again, and this repeats forever. Under the new lines the first tick still applies 60. The following ticks see 59, 58 and so on down to 21 and leave the effect alone. When the effect reaches 20 it is topped back up to 60. That is one update every 40 ticks instead of every tick. If milk clears the effects, the next tick finds no instance and applies all five again, as before.

There are edge cases around stronger or weaker copies of an effect. If the player already has the same effect at a higher amplifier, the helper leaves it alone until it runs low. At that point m_7292_ behaves exactly as it does today, merging as the entity decides. If the player has a weaker copy, the amplifier check applies the set's level straight away. The header comment promised reapplication every tick and about three seconds of lingering after the set is broken. Now an effect holds between 20 and 60 ticks when the set comes off, so it lingers one to three seconds. I'm rewording that comment to match. The public execute(Entity) overload and onPlayerTick keep their signatures.

A test should wear the full set and tick the player. It should check that each effect appears at the listed amplifier, that the duration counts down below 60 without being reset until it reaches 20, and that it then returns to 60. Further checks: a removed effect is restored on the next tick, a weaker copy is replaced immediately, and removing one armor piece lets every effect expire within 60 ticks.

@@ -2,14 +2,15 @@
  * Grants the same five status effects as the Abyss Iron procedure, at higher amplifiers, to a
  * player wearing all four Omega armor pieces. onPlayerTick forwards only the END phase of each
  * player tick to the private execute, and the public overload runs the check without an event.
- * Each effect is reapplied every tick for 60 ticks, so it drops about three seconds after the set
- * is broken.
+ * Each effect lasts 60 ticks and is only topped up once it is missing, weaker than the set's level
+ * or down to 20 ticks, so it drops one to three seconds after the set is broken.
  */
 package net.mcreator.themega.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.themega.init.ThemegaModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class OmegaArmorSobytiieTaktovShliemaProcedure {
+	private static final int EFFECT_DURATION = 60;
+	// An effect at or below this many remaining ticks is topped back up to EFFECT_DURATION.
+	private static final int REFRESH_THRESHOLD = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Skipping START keeps the effects from being applied twice in one tick.
@@ -49,16 +54,21 @@
 						.m_41720_() == ThemegaModItems.OMEGA_ARMOR_BOOTS.get())) {
 			// Amplifier 6 is level VII, 8 is level IX and 5 is level VI; the Abyss Iron set uses
 			// 3, 4 and 1 for the same effects.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 6));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 8));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 8));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 8));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5));
+			if (entity instanceof LivingEntity _entity) {
+				refreshEffect(_entity, MobEffects.f_19597_, 6);
+				refreshEffect(_entity, MobEffects.f_19600_, 8);
+				refreshEffect(_entity, MobEffects.f_19606_, 8);
+				refreshEffect(_entity, MobEffects.f_19607_, 8);
+				refreshEffect(_entity, MobEffects.f_19605_, 5);
+			}
 		}
 	}
+
+	private static void refreshEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		// Re-adding an effect that is still running counts as an update every time, so it is only
+		// reapplied once it is missing, weaker than the set's level or about to run out.
+		if (current == null || current.m_19564_() < amplifier || current.m_19557_() <= REFRESH_THRESHOLD)
+			entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier));
+	}
 }
